The plan detail tests say little about any plan but plan 1. The case for plan 2, opened with type "1", checks only that tapping its test shows a tip beginning 考试尚未开始. It would still pass if the exam opened behind the tip, or if the screen carried another plan's title or introduction page. The unknown plan case looks at the course list but not at the test list. Please cover these: plan 2's own title, introduction, refresh and back bar, no exam opened before its start, and no tests listed for an unknown plan. All existing checks must stay.

The case for plan 2 opens the screen with planid "2", type "1" and the title 管理能力提升计划, waits for one test row, taps it and reads the popup. Its only assertion is that some text in the popup starts with 考试尚未开始. That proves the tip exists, but it says nothing about the rest of the screen or about what else the tap does.

The first gap is the tap itself. A tip saying the exam has not started is only useful if the exam stays shut. Suppose the click handler shows the popup and then also starts the exam page: the present lines find the popup text and pass. I want that to fail, so after reading the tip I ask the shadow of the activity for the next started activity and expect null. With a handler that only shows the tip, the answer is null and the case passes; with one that also starts a page, the answer is an Intent and it fails.

That check has a trap. The screen is opened by its route, and the opening may itself go through a started intent that is still queued when the test begins. I have not confirmed how the support class does this, so I do not rely on it. Emptying the queue just before the tap makes the later null mean exactly one thing: nothing was started from the tap onward. Comparing the next intent's component with the exam page would be an alternative, but a leftover intent at the head of the queue could then hide a wrong one behind it.

The second gap is identity. Plan 2 is the plan opened with a non-empty type, so it is the natural place to catch code that treats type and planid as interchangeable. If the screen built its page address from type, opening with "2" and "1" would load h5/plan.php?planid=1, and the present case would still pass because it never looks at the page. The new case expects the server base followed by h5/plan.php?planid=2, so that mistake shows up as a plain mismatch between two addresses.

I give this its own test instead of stretching the tip test. The tip test ends with a popup over the screen, and asking for a refresh or pressing the back bar underneath it would mix two concerns. A separate case also gives a failure a name that says which part broke. It checks the title in titel, the introduction address, the number of test rows after a refresh, and that the back bar finishes the activity.

Loading the page may happen a little later than the test row, since I am only inferring the order. So the new case waits until the web view has some last loaded address and then compares it with assertEquals. Waiting directly for the expected address would also work, but a wrong address would then surface as a timeout. Waiting for any address first keeps the expected and actual values in the failure message.

The refresh matters for the tests list as well as for courses. Plan 2 has one test, so a refresh that appends would give 2 rows where the new case expects 1. I read the count once refreshLayout is no longer refreshing. I also read the title again after the refresh, because a reload that overwrites it with something else would be just as visible to a user as a duplicated row.

For the unknown plan, the present case opens id "99", waits for the toast 学习计划不存在, and then asserts 0 rows in studyplanListData and INVISIBLE for tv1. If a failed load left a test row behind, that would pass today. Asserting 0 rows in studyplanListTest as well closes it, and the comment above these assertions has to speak of both lists to stay accurate. The check on the toast, the course list and tv1 all remain as they are.

With a fourth opening of the same screen, the route and the three extra names would be spelled out once more. The three cases here differ only in the values of planid, type and title, so I gather the opening into a small private method, openPlan, that takes those three. It passes the same route and the same names in the same order, so each existing case opens exactly what it opens now. I keep it in this class and not in the shared support class, because the route and its extras belong to this one screen.

The only import needed is assertNull. WebView, ViewGroup and shadowOf probably serve the plan 1 case already, and the new code uses them in the ordinary way. What still has to be checked by running it is whether the screen really behaves as these cases demand for plan 2; if one fails, I would treat that as a finding about the screen, not as a reason to soften the assertion.

@@ -8,6 +8,7 @@
 package com.wy.fc.studyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,15 @@
         TestSupport.fresh();
     }
 
+    /** Opens the plan detail by its route with the given planid, type and title extras. */
+    private static StudyplanDetailActivity openPlan(String planid, String type, String title) {
+        return TestSupport.open(StudyplanDetailActivity.class, "/studyplan/StudyplanDetailActivity",
+                "planid", planid, "type", type, "title", title);
+    }
+
     @Test
     public void detailShowsIntroductionCoursesAndTests() {
-        StudyplanDetailActivity plan = TestSupport.open(StudyplanDetailActivity.class, "/studyplan/StudyplanDetailActivity",
-                "planid", "1", "type", "", "title", "新员工入职培训计划");
+        StudyplanDetailActivity plan = openPlan("1", "", "新员工入职培训计划");
         StudyplanDetailActivityBinding b = TestSupport.binding(plan);
         // The two-argument rows calls come before the text checks, while the one-argument form
         // returns a count to compare against.
@@ -93,25 +99,55 @@
 
     @Test
     public void aTestNotStartedYetShowsItsTip() {
-        StudyplanDetailActivity plan = TestSupport.open(StudyplanDetailActivity.class, "/studyplan/StudyplanDetailActivity",
-                "planid", "2", "type", "1", "title", "管理能力提升计划");
+        StudyplanDetailActivity plan = openPlan("2", "1", "管理能力提升计划");
         StudyplanDetailActivityBinding b = TestSupport.binding(plan);
         TestSupport.rows(b.studyplanListTest, 1);
+        // Opening by route may leave an intent queued, so the queue is emptied before the click.
+        while (shadowOf(plan).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Plan 2 has one test. Clicking it must show a popup whose text starts with 考试尚未开始.
         TestSupport.row(b.studyplanListTest, 0).performClick();
         View tip = TestSupport.popup();
         // The popup's texts serve as the failure message, so a mismatch shows what the popup held.
         assertTrue(TestSupport.texts(tip).toString(), TestSupport.texts(tip).stream().anyMatch(t -> t.startsWith("考试尚未开始")));
+        // The tip stands in for the exam, so the click must not start any page.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlanWithATypeShowsItsOwnTitleAndIntroduction() {
+        StudyplanDetailActivity plan = openPlan("2", "1", "管理能力提升计划");
+        StudyplanDetailActivityBinding b = TestSupport.binding(plan);
+        TestSupport.rows(b.studyplanListTest, 1);
+        assertEquals("管理能力提升计划", b.titel.getText().toString());
+
+        // planid and type differ here, so an address built from the wrong extra shows up. Any
+        // address ends the wait, and the comparison then reports a wrong one.
+        WebView intro = (WebView) b.x5Web.getView();
+        TestSupport.waitFor(() -> shadowOf(intro).getLastLoadedUrl() != null);
+        assertEquals(TestSupport.server().url() + "h5/plan.php?planid=2", shadowOf(intro).getLastLoadedUrl());
+
+        // A refresh replaces the test row instead of appending to it, and keeps the title.
+        b.refreshLayout.autoRefresh();
+        TestSupport.waitFor(() -> !b.refreshLayout.isRefreshing());
+        assertEquals(1, TestSupport.rows(b.studyplanListTest));
+        assertEquals("管理能力提升计划", b.titel.getText().toString());
+
+        // The back bar closes this plan too.
+        ((ViewGroup) b.head1).getChildAt(0).performClick();
+        TestSupport.waitFor(plan::isFinishing);
     }
 
     @Test
     public void anUnknownPlanShowsTheServersMessage() {
-        StudyplanDetailActivity plan = TestSupport.open(StudyplanDetailActivity.class, "/studyplan/StudyplanDetailActivity",
-                "planid", "99", "type", "", "title", "?");
+        StudyplanDetailActivity plan = openPlan("99", "", "?");
         StudyplanDetailActivityBinding b = TestSupport.binding(plan);
         TestSupport.waitFor(() -> "学习计划不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // For an unknown plan the course list stays empty and tv1 is INVISIBLE rather than GONE.
+        // For an unknown plan the course and test lists stay empty and tv1 is INVISIBLE rather
+        // than GONE.
         assertEquals(0, TestSupport.rows(b.studyplanListData));
+        assertEquals(0, TestSupport.rows(b.studyplanListTest));
         assertEquals(View.INVISIBLE, b.tv1.getVisibility());
     }
 }
